In the text size popup, tapping the size that is already in use is treated as a new choice: the size is set again and the page's callback runs, although nothing has changed. A second tap that arrives while the popup is going away is also accepted, so one opening can apply two sizes and run the callback twice.

A tap on the current size should just close the popup. Each opening should accept at most one choice, and the first tap should win. Choosing a different size must work as it does today, including when no callback has been set.

Each time the popup shows, `onShowing` goes through `options` and gives every label a click listener. The listener calls `textSizeUtils.setTestSizeType(type)`, then `function?.invoke()`, then `dismiss()`. It does this unconditionally. The `selected` value computed a few lines above decides only the colour and the typeface, so the label drawn red and bold as the current size behaves on a tap exactly like the other three.

That is the first fault. The class comment says the choice is saved and announced by `TextSizeUtils` and that the function from `setFunction` runs afterwards. When the user opens the popup, sees that the current size is fine and taps it to get out, all of that happens for a size that was already in force. `WebDetailActivity` does pass a callback through `setFunction`, and that callback probably refreshes the page in some way, so the user may see needless work after a tap that changed nothing.

The second fault is that nothing ends the choice. After `dismiss()` is called, the listeners are still attached and still do the full work if another click reaches them. That can happen when two labels are pressed with two fingers, because Android posts clicks to the main thread's queue, or when the popup has an exit animation and its content stays on screen for a moment. The listener has no memory of an earlier tap, so each delivered click counts as a choice of its own.

Take 标准 as the current size and a tap on 标准. The present listener sets that size again, invokes the callback and dismisses the popup. With the new code, the comparison with `textSizeUtils.textSizeType` finds the two equal, so neither the setter nor the callback runs and only `dismiss()` is called. Now take 小 as the current size, with clicks on 大 and 特大 both delivered in one opening. At present the size becomes 大 and then 特大, and the callback runs twice. With the new code 大 is set, the callback runs once, and the click on 特大 returns at once.

I want both rules in one private function, `choose`, which the listener calls with its `type`. The second-tap check comes first, then the flag `answered` is set, then the comparison guards the setter and the callback, and `dismiss()` comes last. The order that the current comment promises for a real change therefore holds: the size is set before the callback runs, so a callback that reads the size gets the new one. Setting the flag before the callback also means that a click handled while the callback is running cannot start a second choice.

The simplest alternative is to reuse `selected` inside the listener. It is computed when the popup shows, though, so it would be stale if the size changed by another route while the popup was open. Reading `textSizeUtils.textSizeType` at click time avoids that. Attaching no listener to the current label is no better, because the tap would then do nothing at all, whereas today it closes the popup and people will expect that to continue. The comparison alone would not be enough either, since a second tap on a different label passes it.

The flag has to be cleared for each opening, because `onShowing` runs on every show and the same popup object is reused. Clearing it right after `super.onShowing()` puts it next to the other per-show work. If it were never cleared, the popup would accept one tap in its lifetime and then ignore every label, which would be far worse than the present fault. A tap on the current size sets the flag too, so a stray second tap cannot change the size after the user has chosen to leave it alone.

The callback stays optional. With `function` null, a tap on a different size still sets it and closes the popup, as the comment on that property says now. If the callback throws, `dismiss()` is not reached, which is also true of the present listener, and I leave that alone. The visible difference for callers is that the function passed to `setFunction` no longer runs for a tap that keeps the size, so the comments on the class, the property and `setFunction` should all say so.

Two things outside this class still have to be checked. One is that no caller relies on the callback as a signal that the popup was used, even without a change; a callback that applies the text size would not. The other is what `textSizeType` returns before anything has been saved. If it returns a default, tapping that default no longer stores it explicitly, which is harmless as long as the default stays the same.

A test should count setter and callback calls around clicks on the labels. Clicking the current size should give zero of each and a dismissed popup. Clicking a different size should give one of each, with the setter first. Clicking two different labels in one opening should apply only the first. Showing the popup again after any of these should accept a new choice, which pins down the clearing of the flag. One case without a callback should confirm that the size is still set and the popup still closes.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a white popup with a title and a row of four labels pairing each TextSizeUtils
  * size with its Chinese name. Each time it shows, the label equal to the current size turns red
- * and bold and the others dark grey, and every label gets a click handler that sets its size,
- * calls the stored callback and dismisses the popup.
+ * and bold and the others dark grey, and every label gets a click handler. The first click of a
+ * showing dismisses the popup; if it picks a size other than the current one, it first sets that
+ * size and calls the stored callback. Further clicks of the same showing are ignored.
  */
 package com.elririx.view.ui.pop
 
@@ -20,7 +21,8 @@
 
 /**
  * 字体大小: picks the text size of the detail pages (小/标准/大/特大); the choice is saved and
- * announced by [TextSizeUtils], then the function set with [setFunction] runs.
+ * announced by [TextSizeUtils], then the function set with [setFunction] runs. Picking the size
+ * already in use only closes the popup.
  */
 class TextSizePopWindow @Inject constructor(
     @ActivityContext context: Context,
@@ -28,14 +30,24 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Null until setFunction is called; a click with no callback still sets the size and closes
-     * the popup.
+     * Runs after a click that changes the size. Null until setFunction is called; such a click
+     * with no callback still sets the size and closes the popup.
      */
     private var function: (() -> Unit)? = null
+
+    /**
+     * True once a label has been clicked in the current showing. The labels can still receive
+     * clicks while the popup is going away, and those must not count as another choice.
+     */
+    private var answered = false
 
     // Built in onCreateContentView, which runs inside the base constructor.
     private lateinit var options: List<Pair<TextSizeUtils.TextSizeType, TextView>>
 
+    /**
+     * Sets the function to run after the user has changed the text size. It runs at most once per
+     * showing, and not at all when the user picks the size already in use.
+     */
     fun setFunction(function: () -> Unit) {
         this.function = function
     }
@@ -76,18 +88,30 @@
 
     override fun onShowing() {
         super.onShowing()
+        // The same popup is shown again and again, and each showing accepts one choice.
+        answered = false
         // Recomputed on every show from textSizeUtils.textSizeType, so the highlight follows the
         // current size rather than the one at creation.
         options.forEach { (type, view) ->
             val selected = type == textSizeUtils.textSizeType
             view.setTextColor(if (selected) Color.RED else Color.DKGRAY)
             view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The size is set before the callback runs, and dismiss comes last.
-            view.setOnClickListener {
-                textSizeUtils.setTestSizeType(type)
-                function?.invoke()
-                dismiss()
-            }
+            view.setOnClickListener { choose(type) }
         }
     }
+
+    /**
+     * Handles a click on the label of [type]. Only the first click of a showing counts.
+     */
+    private fun choose(type: TextSizeUtils.TextSizeType) {
+        if (answered) return
+        answered = true
+        // Compared at click time, as the size may have changed since the popup was shown.
+        if (type != textSizeUtils.textSizeType) {
+            // The size is set before the callback runs, and dismiss comes last.
+            textSizeUtils.setTestSizeType(type)
+            function?.invoke()
+        }
+        dismiss()
+    }
 }
